Banner and express ads requested for the same container can interfere with each other. If `bannerAd` is called twice and the first load fails late, it wipes the banner that the second call already shows, and a slow first load replaces it. Ads that are replaced, closed through the express close paths or never shown are also never released. The container should only ever follow the most recently started load, and such ads should be released, at the latest when the activity is destroyed. Requests for an already destroyed activity should load nothing. Existing calls must keep compiling.

The banner and express paths both write into a `FrameLayout` that the caller owns, and both do so from asynchronous load callbacks. Nothing in those callbacks asks whether the container still belongs to the request that has just finished. `onAdLoaded` for a banner calls `showBannerAd(mAdBannerManager, flAd)` unconditionally, and `onAdFailedToLoad` calls `flAd.removeAllViews()` unconditionally. The express callback passes its first ad to `showAd` in the same way.

Take two `bannerAd` calls on one container, with managers A and B, where B loads first. The container then holds one child, B's banner view. If A now fails, the present `onAdFailedToLoad` empties the container, so the child count goes from one to zero although B loaded correctly. If A succeeds instead, `showBannerAd` clears the container and puts A's banner over the newer one.

The second problem is lifetime. When `showBannerAd` or `showAd` replaces content, it removes views and adds new ones, but it never calls `destroy()` on the ad whose view has just gone. The two express close paths also only call `flAd.removeAllViews()`. Clearing a view group detaches the view and tells the ad object nothing, so an ad's own resources probably stay alive longer than they should.

Both problems come from the same gap: nobody records which request and which ad a container currently belongs to. I therefore want one small record per container, `AdSlot`, that holds the latest started request and the ad now shown. Keeping these as two separate fields matters, because `expressAd` does not clear the container when it starts. An ad that is already showing stays visible while its replacement loads, and it stays if that load fails.

For the request identity I use the manager object itself. Each call already builds its own `AdBannerManager` or `AdFeedManager`, and the load callback already reaches that manager through the `lateinit` local, so a counter would only add a second identity to keep in step. `begin` stores the manager immediately before `loadAdWithCallback`, and `isLatest` compares by reference. In the example above, `isLatest` is false for A after B has started, so a late failure from A leaves B's single child in place, and a late success from A destroys A's ad without touching the container.

Calling `begin` at the load, and not at the top of each function, is deliberate. When the unit id is empty, the function only writes a log line and loads nothing. If such a call counted as the latest request, it would cancel an earlier load that could still fill the container. With `begin` next to the load, a skipped call leaves the pending request valid. `bannerAd` still empties the container at its start, as it does today, and now it also releases the ad that was there.

The opposite case has a cost that I accept. If a banner is still loading and a later express request really starts and then fails, the banner result is ignored and the container keeps whatever it had. Today the banner would appear. I prefer the simple rule that the last started load decides, because falling back would mean keeping several pending results and ranking them.

`show` takes the ad, its view and a function that destroys the ad, because the banner ad and `GMNativeAd` are handled here as separate types. It normally calls `clear`, which empties the container and destroys the previous ad. If the incoming ad is the one already shown, it only removes the views, since a repeated load callback with the same banner must not destroy the ad it is about to display again. A banner ad without a view is still recorded, so the container ends up empty and the ad is released later. The existing message about reloading the ad is still logged.

Closing needs an identity check as well. A dislike callback that arrives late, from an express ad that has already been replaced, would today clear the newer ad. `close` clears only when the shown ad is the one that reports the close. The call to `AGPayUtils.showVipTips` still follows in both close paths, so the user sees the same follow-up.

Some express ads never reach the container, and they need releasing too. All ads from a superseded result are destroyed before the code that logs their ecpm info, so those per-ad lines no longer appear for a result that nobody will see. In a current result only the first ad is shown, so any others are destroyed after the logging loop. If `getExpressAdView` returns null, the container keeps its content and the new ad is destroyed.

The records live in a map inside a singleton, so they need a definite end. `AdSlot` observes the activity's lifecycle, and on `ON_DESTROY` it forgets the latest request, clears the container, destroys the shown ad and removes itself from the map. A load that finishes afterwards fails the `isLatest` check and its ads are released. An observer added to an already destroyed lifecycle would never receive that event, so `adSlot` returns null in that state, and both functions then return without loading.

I considered releasing when the container is detached from its window. That would free containers earlier, but a container can be detached and attached again while it is still in use, and it would come back empty. The price of following the activity is that a container discarded earlier, for example by a fragment that rebuilds its view, is retained until the activity ends. If some screen recreates containers many times in one long-lived activity, this should be revisited.

Two points still have to be checked. Recent lifecycle versions require observers to be added on the main thread, so `expressAd` must be called there. That is probably already the case, because its result goes into a view. It should also be confirmed that `AdBannerManager` and `AdFeedManager` do not destroy their ads themselves in a way that conflicts with this. The public parameters stay as they are, so `AnGuoAds` can keep calling `GroMoreAds.bannerAd` with the activity, the container and a margin in pixels.

A test should start two requests on one container and deliver the results in both orders, with the older one failing and then succeeding, and expect the newer ad's view to remain each time. It should expect exactly one `destroy()` for an ad that is replaced, closed, superseded or shown when the activity is destroyed. It should also cover an express load that fails over a visible ad, which must stay, and a call with an empty unit id while another load is pending, which must still be allowed to finish.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.norbelia.total.R
 import com.norbelia.total.ads.gromore.AdBannerManager
@@ -63,21 +66,108 @@
     var mLoadSuccess: Boolean = false
 
     /**
-     * Replaces the container's content with the manager's banner view. With no manager the
-     * container is left untouched; when the banner ad or its view is null, the container ends up
-     * empty.
-     */
-    private fun showBannerAd(mAdBannerManager: AdBannerManager?, flAd: FrameLayout) {
+     * One slot for each container that a banner or express ad was requested for. A slot removes
+     * itself when its activity is destroyed, so this map keeps no container beyond that point.
+     */
+    private val mAdSlots = HashMap<FrameLayout, AdSlot>()
+
+    /**
+     * Records which request was started last for a container and which ad the container shows now.
+     * The two can belong to different requests, because an express request leaves the current ad
+     * visible until its replacement has loaded.
+     */
+    private class AdSlot(private val flAd: FrameLayout) : LifecycleEventObserver {
+
+        private var latestRequest: Any? = null
+        private var shownAd: Any? = null
+        private var destroyShownAd: () -> Unit = {}
+
+        /**
+         * Called with the ad manager right before it loads. Results of every earlier request for
+         * this container are ignored from then on.
+         */
+        fun begin(request: Any) {
+            latestRequest = request
+        }
+
+        fun isLatest(request: Any): Boolean = latestRequest === request
+
+        /**
+         * Replaces the container's content and destroys the ad shown before. With a null adView
+         * the container ends up empty, but the ad is still destroyed later with the slot.
+         */
+        fun show(ad: Any, adView: View?, destroyAd: () -> Unit) {
+            // A repeated load callback may bring the ad that is already shown; it must stay alive.
+            if (shownAd === ad) {
+                flAd.removeAllViews()
+            } else {
+                clear()
+            }
+            shownAd = ad
+            destroyShownAd = destroyAd
+            if (adView != null) {
+                flAd.addView(adView)
+            }
+        }
+
+        /**
+         * Clears the container only while it still shows the given ad, so a late close event of a
+         * replaced ad does not remove its successor.
+         */
+        fun close(ad: Any) {
+            if (shownAd === ad) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            flAd.removeAllViews()
+            val destroyAd = destroyShownAd
+            shownAd = null
+            destroyShownAd = {}
+            destroyAd()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                latestRequest = null
+                clear()
+                mAdSlots.remove(flAd)
+            }
+        }
+    }
+
+    /**
+     * Returns the container's slot, creating it on first use. The result is null for a destroyed
+     * activity, whose lifecycle would never tell a new slot to release its ad.
+     */
+    private fun adSlot(activity: AppCompatActivity, flAd: FrameLayout): AdSlot? {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return mAdSlots.getOrPut(flAd) {
+            AdSlot(flAd).also { activity.lifecycle.addObserver(it) }
+        }
+    }
+
+    /**
+     * Replaces the content of the slot's container with the manager's banner view. With no
+     * manager the container is left untouched; when the banner ad or its view is null, the
+     * container ends up empty.
+     */
+    private fun showBannerAd(mAdBannerManager: AdBannerManager?, slot: AdSlot) {
         if (mAdBannerManager != null) {
-            flAd.removeAllViews()
-            if (mAdBannerManager.bannerAd != null) {
-                val bannerView = mAdBannerManager.bannerAd!!.bannerView
+            val bannerAd = mAdBannerManager.bannerAd
+            if (bannerAd != null) {
+                val bannerView = bannerAd.bannerView
                 if (bannerView != null) {
                     mAdBannerManager.printShowAdInfo()
-                    flAd.addView(bannerView)
                 } else {
                     LL.e(TAG, "请重新加载广告")
                 }
+                slot.show(bannerAd, bannerView) { bannerAd.destroy() }
+            } else {
+                slot.clear()
             }
         } else {
             LL.e(TAG, "请先加载广告")
@@ -109,13 +199,14 @@
             expressView.tag = holder
 
             // When the ad brings its own dislike UI, the local close icon is hidden. Either close
-            // path clears flAd and then calls AGPayUtils.showVipTips.
+            // path closes the ad in the slot of flAd, which empties flAd and destroys the ad, and
+            // then calls AGPayUtils.showVipTips.
             if (ad.hasDislike()) {
                 holder.ivClose.visibility = View.GONE
                 ad.setDislikeCallback(activity, object : GMDislikeCallback {
                     override fun onSelected(position: Int, value: String?) {
                         LL.e(TAG, "点击 $value")
-                        flAd.removeAllViews()
+                        mAdSlots[flAd]?.close(ad)
                         AGPayUtils.showVipTips(activity)
                     }
 
@@ -132,7 +223,7 @@
             } else {
                 holder.ivClose.visibility = View.VISIBLE
                 holder.ivClose.setOnClickListener {
-                    flAd.removeAllViews()
+                    mAdSlots[flAd]?.close(ad)
                     AGPayUtils.showVipTips(activity)
                 }
             }
@@ -237,7 +328,10 @@
         allWidthMargin: Int = 0
     ) {
         LL.e(TAG, " gro more bannerAd")
-        flAd.removeAllViews()
+        // Nothing is loaded for a destroyed activity. Otherwise the ad shown so far is removed
+        // and destroyed right away.
+        val slot = adSlot(activity, flAd) ?: return
+        slot.clear()
         // The width in dp is the screen width minus allWidthMargin pixels. A margin at or above
         // the screen width gives a non-positive width, and then nothing is loaded.
         val screenWidthDp = ScreenUtil.px2dp(
@@ -262,14 +356,22 @@
         val loadCallback = object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
                 LL.i(TAG, "banner load success ")
-                showBannerAd(mAdBannerManager, flAd)
-                mAdBannerManager.printLoadAdInfo()
+                if (slot.isLatest(mAdBannerManager)) {
+                    showBannerAd(mAdBannerManager, slot)
+                    mAdBannerManager.printLoadAdInfo()
+                } else {
+                    // A newer request owns the container, or the activity is gone.
+                    mAdBannerManager.printLoadAdInfo()
+                    mAdBannerManager.bannerAd?.destroy()
+                }
             }
 
             // A failed load leaves the container empty; it was already cleared at the start of
-            // bannerAd.
+            // bannerAd. The failure of an outdated request does not touch the container.
             override fun onAdFailedToLoad(adError: AdError) {
-                flAd.removeAllViews()
+                if (slot.isLatest(mAdBannerManager)) {
+                    slot.clear()
+                }
                 mAdBannerManager.printLoadFailAdnInfo()
             }
         }
@@ -323,6 +425,7 @@
         if (codeid.isNullOrEmpty()) {
             LL.e(TAG, "pangolin_gro_more_banner_id empty")
         } else {
+            slot.begin(mAdBannerManager)
             mAdBannerManager.loadAdWithCallback(codeid)
         }
 
@@ -393,6 +496,10 @@
         allWidthMargin: Int = 0
     ) {
 
+        // Nothing is loaded for a destroyed activity. An ad that is already shown stays visible
+        // until the new one has loaded.
+        val slot = adSlot(activity, flAd) ?: return
+
         // A lateinit local because the anonymous load callback logs through the manager that is
         // built with it.
         lateinit var mAdFeedManager: AdFeedManager
@@ -401,6 +508,12 @@
                 override fun onAdLoaded(ads: List<GMNativeAd>) {
                     mAdFeedManager.printLoadAdInfo()
                     mAdFeedManager.printLoadFailAdnInfo()
+                    // When a newer request owns flAd, or the activity is gone, the returned ads
+                    // are destroyed without being shown.
+                    if (!slot.isLatest(mAdFeedManager)) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     // An empty list ends here and flAd is left as it was. Otherwise the ecpm info
                     // of every returned ad is logged, but only the first ad is rendered and shown.
                     if (ads.isEmpty()) {
@@ -421,7 +534,9 @@
                         mAdFeedManager.printShowAdInfo(it)
                     }
 
-                    showAd(ad, flAd, activity)
+                    showAd(ad, slot, flAd, activity)
+                    // The remaining ads are never shown, so they are released here.
+                    ads.drop(1).forEach { it.destroy() }
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
@@ -435,17 +550,19 @@
         if (id.isNullOrEmpty()) {
             LL.e(TAG, "pangolin_gro_more_express_id empty")
         } else {
+            slot.begin(mAdFeedManager)
             mAdFeedManager.loadAdWithCallback(id, 1, 2, allWidthMargin)
         }
     }
 
 
     /**
-     * Builds the express view and places it in flAd. The ad content itself appears only after
-     * onRenderSuccess attaches it to the inner container.
+     * Builds the express view and places it in flAd through its slot. The ad content itself
+     * appears only after onRenderSuccess attaches it to the inner container.
      */
     private fun showAd(
         gmNativeAd: GMNativeAd,
+        slot: AdSlot,
         flAd: FrameLayout,
         activity: AppCompatActivity,
         allWidthMargin: Int = 0
@@ -453,10 +570,12 @@
 
         val expressView =
             getExpressAdView(flAd, gmNativeAd, activity, allWidthMargin)
-        // flAd is cleared first, so repeated calls replace the view in the container.
+        // The slot clears flAd and destroys the previous ad first, so repeated calls replace the
+        // ad in the container. Without a view flAd keeps its content and the new ad is released.
         if (expressView != null) {
-            flAd.removeAllViews()
-            flAd.addView(expressView)
+            slot.show(gmNativeAd, expressView) { gmNativeAd.destroy() }
+        } else {
+            gmNativeAd.destroy()
         }
     }
 
